The tests check each filter of the hot coupon list on its own, and the city filter together with a saved bank. Nothing checks that a bank and a category go out together in one request. A regression where choosing one filter drops the other would pass unnoticed.

Each filter is covered today, but the combination of bank and category is barely touched. The category-and-bank test picks category entry 1 (餐饮美食) and then bank entry 14 (华夏银行). After the bank pick it asserts that the bank parameter is ["华夏银行"], then checks the toast and the empty list. It never checks whether trade is still sent. That request carries both filters, since it gives an empty reply, but only the bank half is asserted. No test covers picking a saved bank first and a category after it. The existing saved-bank test covers only a change of city.

I want to sharpen the existing test and add one new case, rather than fold everything into the city test. The city test goes through pickBeijing, which holds the service and pauses and resumes the screen. That is unrelated to combining two dialog filters and would make a failure harder to read. The new case uses Host.choose for both picks, the way the other filter tests do.

The new test saves the same two banks, "&bank=招商银行&bank=建设银行". It picks bank entry 1, which the saved-bank test shows is 招商银行, and then category entry 1, which is 餐饮美食. The last coupon/listhot request should then carry bank ["招商银行"], trade ["餐饮美食"] and location ["上海"] from setUp. The labels should read 招商银行 and 餐饮美食. If the category reload rebuilt the query from the category alone, bank would come back null, or as both saved banks, and the test would fail.

I leave out any row count for this combination. No reply for it is pinned anywhere, and guessing one would make the test fragile. In the existing test I add a single assert after the 华夏银行 pick: trade must still be ["餐饮美食"]. All the existing checks stay as they are.

@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	public void aSavedBankPickedKeepsFilteringWhenACategoryIsChosen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("kayouParamsSave", 0).edit()
+				.putString("bankItems", "&bank=招商银行&bank=建设银行").commit();
+		open();
+		Host.choose(activity, SPINNERS[1], 1);
+		Host.choose(activity, SPINNERS[3], 1);
+		assertEquals("招商银行", label(1));
+		assertEquals("餐饮美食", label(3));
+		// Both filters go in the same request: the bank picked first and the category after it.
+		assertEquals(List.of("招商银行"), sent("bank"));
+		assertEquals(List.of("餐饮美食"), sent("trade"));
+		// The city stays the one the screen opened with.
+		assertEquals(List.of("上海"), sent("location"));
+	}
+
+	@Test
 	public void thirteenSavedBanksAreListedAndAllFourteenLeadToTheFullList() {
 		Host.saveBanks(13);
 		open();
@@ -223,6 +239,8 @@
 		// empty reply.
 		Host.choose(activity, SPINNERS[1], 14);
 		assertEquals(List.of("华夏银行"), sent("bank"));
+		// The category chosen before the bank is still sent with it.
+		assertEquals(List.of("餐饮美食"), sent("trade"));
 		assertEquals("对不起，找不到相关数据～", ShadowToast.getTextOfLatestToast());
 		// The old rows are cleared, not kept, when the reply is empty.
 		assertEquals(0, rows());
